Opening a history item whose page must first be resolved gives almost no feedback. A short toast says the app is connecting, then nothing shows whether the lookup is still running. There is no way to call it off, and tapping again starts another lookup beside the first. Show visible progress, naming the drama and episode, for as long as the lookup runs, in place of the toast. Let the user cancel with a button or Back, but not by a stray tap outside. After ten seconds, say the server is slow and offer a retry. Items that are ready to play must open as before.

The history click handler splits items in two. When isReady is true it navigates to the player at once. Otherwise it shows a toast with LENGTH_SHORT, launches a coroutine in the composition's scope, and calls connectToVideoServer from there. The first branch is fine. The second is the weak one, because a network lookup can easily outlast a short toast, and once the toast fades the screen looks exactly as it did before the tap.

The cause is that the running lookup is not represented anywhere. The Job that scope.launch returns is dropped, and no state holder records that something is in progress. So the UI has nothing to draw, nothing to cancel, and nothing that would stop a second tap from launching a second coroutine. Two lookups that both succeed would probably both open the player, the slower one after the user has already started watching.

The natural repair follows the pattern already used for the other dialogs here: a remembered holder whose non-null value opens a dialog and whose clearing closes it. I add connectingEpisode, typed as a nullable EpisodeProgressEntity. The handler only sets it. A new private composable, HistoryConnectionDialog, appears while it is set and runs the lookup itself inside a LaunchedEffect, so the dialog and the work it describes share one lifetime.

I consider keeping scope.launch and storing the Job beside a loading flag. That works, but it leaves two pieces of state that must agree: a replaced job has to be cancelled, and its cleanup must not reset the flag belonging to its successor. Tying the lookup to composition removes most of that bookkeeping. Clearing the holder takes the dialog out of composition, which cancels the effect, and the existing guarantee that the lookup is cancelled when this content leaves composition still holds.

Take an item whose episodeUrl starts with https:// and ends in /episode-3. It is a web URL, it does not end in .mp4 and it does not contain /api/hls, so isReady is false. Under the present lines the user gets the toast and one coroutine, and three taps give three toasts and three coroutines. Under the new lines the first tap sets the holder, a dialog titled "Menghubungkan ke server video..." opens with a spinner and the item's titles, and one lookup runs behind it.

Now take an item whose episodeUrl starts with https:// and ends in .mp4. The second half of the condition makes isReady true, so the handler calls navController.navigate with the player route immediately. That path is the same before and after: the holder stays null, no dialog appears and no lookup starts. The isReady expression itself is not part of this work, so which items need resolving does not move.

Two items tapped in very quick succession deserve thought. The dialog is modal, but it needs a frame to appear, so a second tap can just slip through. In that case the holder is overwritten with the second episode and the last tap wins. Both effects in the dialog are keyed on the episode, as are the remembered attempt counter and slow flag, so the first lookup is cancelled if it has begun and the second starts with clean state.

That case also explains the isActive check after connect returns. If connectToVideoServer catches broad exceptions, it may swallow its own cancellation and return normally. Without the check, the abandoned lookup would then call onClose and clear the holder that now belongs to another episode or to a retry. With it, only a lookup that is still current may close the dialog.

For a server that is slow rather than dead, a second effect waits SLOW_CONNECTION_MILLIS, which is 10,000 milliseconds, and then flips isSlow. The dialog gains a line saying that the server is slow to respond, and a "Coba lagi" button. Pressing it increments the attempt counter, which restarts both effects, so the old lookup is cancelled, a new one begins, and the hint disappears until another ten seconds pass. I do not cut the lookup off at that point, because a slow answer is still an answer.

Dismissal needs one deliberate choice. Back and the "Batal" button both call onClose, which clears the holder and so cancels. A touch outside the dialog is different: the user has just been tapping in a list, and an extra tap landing on the scrim should not throw the lookup away. I pass DialogProperties with dismissOnClickOutside set to false, which leaves the Back behaviour at its default.

The label joins dramaTitle and episodeTitle with a dash and leaves out whichever is null or blank. A history entry that only has an episode title therefore shows just that title, with no stray separator. If both are blank, the row is only the spinner, which still reads correctly under the dialog's title.

Several things around the handler change with it. It no longer touches context or scope, so remember is keyed on navController alone and its comment has to say so. Toast and the launch extension lose their only uses here, so their imports go, while delay and isActive come in. The header comment should mention the dialog as well, since it describes how history items reach the player.

Some of this rests on connectToVideoServer, which I treat as a suspending function that returns when it has either opened the player or given up. That is probably so, since it is called from a coroutine today, but it has to be checked. If it handed the work to another scope, the dialog would close early and cancelling would do nothing. Whatever it reports on failure should still reach the user, because I call it with the same three arguments and add no handling of my own.

A Compose test should pin this down with a controllable suspending lambda passed to the dialog. It should show that the dialog stays while the lambda is suspended and calls onClose once when it returns, that "Batal" reports closing and that removing the dialog cancels the lambda, and that an outside touch does neither. With the test clock moved past ten seconds the retry button should appear, and pressing it should cancel the first call, start a second and hide the hint. A last case should replace the episode mid-lookup and confirm the dialog stays open for the new one.

@@ -5,19 +5,28 @@
  * drawer, the scaffold and the dialog composables, which open a dialog by setting a value and
  * close it by clearing it. On first composition it asks for the notification permission on API 33
  * and later and starts an update check whose result opens the update dialog. History items either
- * go straight to the player or are first resolved through connectToVideoServer.
+ * go straight to the player or are first resolved through connectToVideoServer, behind a dialog
+ * that shows the progress and lets the user cancel or, when the server is slow, try again.
  */
 package com.telriro.movindo
 
 import android.Manifest
 import android.app.PictureInPictureParams
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -25,7 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -35,7 +48,8 @@
 import com.telriro.movindo.core.util.UpdateInfo
 import com.telriro.movindo.ui.components.SupportDialog
 import com.telriro.movindo.ui.navigation.Screen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -85,21 +99,21 @@
             // the dialog closed.
             updateInfo.value = UpdateChecker.checkForUpdate(BuildConfig.VERSION_NAME)
         }
-        // Remembered against navController, context and scope, so the drawer and scaffold get the
-        // same lambda across recompositions.
-        val handleHistoryItemClick: (EpisodeProgressEntity) -> Unit = remember(navController, context, scope) {
+        // A non-null value shows the connection dialog further down, which runs the lookup for
+        // that history item. Clearing it closes the dialog and cancels a lookup still running.
+        val connectingEpisode = remember { mutableStateOf<EpisodeProgressEntity?>(null) }
+        // Remembered against navController, so the drawer and scaffold get the same lambda across
+        // recompositions.
+        val handleHistoryItemClick: (EpisodeProgressEntity) -> Unit = remember(navController) {
             { episode: EpisodeProgressEntity ->
                 // Non-web or already playable URLs open the player directly; other pages are resolved first
                 val isReady = !episode.episodeUrl.startsWith("http://", ignoreCase = true) && !episode.episodeUrl.startsWith("https://", ignoreCase = true) || episode.episodeUrl.endsWith(".mp4", ignoreCase = true) || episode.episodeUrl.contains("/api/hls")
                 if (isReady) {
                     navController.navigate(Screen.Player.createRoute(episode.episodeUrl, episode.episodeTitle, episode.dramaId, episode.dramaTitle, episode.dramaPosterUrl, episode.episodeUrl))
                 } else {
-                    Toast.makeText(context, "Menghubungkan ke server video...", Toast.LENGTH_SHORT).show()
-                    // The lookup runs in the composition's scope, so it is cancelled if this
-                    // content leaves composition before it finishes.
-                    scope.launch {
-                        connectToVideoServer(navController, episode, context)
-                    }
+                    // The dialog runs the lookup, so it is cancelled if the dialog is closed or
+                    // this content leaves composition before it finishes.
+                    connectingEpisode.value = episode
                 }
             }
         }
@@ -174,5 +188,63 @@
                 navController.navigate(Screen.SupporterWall.route) { launchSingleTop = true }
             })
         }
+        connectingEpisode.value?.let { episode ->
+            HistoryConnectionDialog(episode = episode, connect = {
+                connectToVideoServer(navController, episode, context)
+            }, onClose = {
+                connectingEpisode.value = null
+            })
+        }
     }
 }
+
+// How long a lookup runs before the dialog says the server is slow and offers a retry.
+private const val SLOW_CONNECTION_MILLIS = 10_000L
+
+// Runs connect for the episode while the dialog is in composition, and calls onClose when the
+// lookup returns or the user cancels it.
+@Composable
+private fun HistoryConnectionDialog(
+    episode: EpisodeProgressEntity,
+    connect: suspend () -> Unit,
+    onClose: () -> Unit
+) {
+    // Raising the attempt restarts both effects below, which cancels the lookup in progress.
+    val attempt = remember(episode) { mutableStateOf(0) }
+    val isSlow = remember(episode, attempt.value) { mutableStateOf(false) }
+    LaunchedEffect(key1 = episode, key2 = attempt.value) {
+        connect()
+        // A cancelled lookup may still return normally. It must not close the dialog that now
+        // belongs to a retry or to another episode.
+        if (isActive) {
+            onClose()
+        }
+    }
+    LaunchedEffect(key1 = episode, key2 = attempt.value) {
+        delay(SLOW_CONNECTION_MILLIS)
+        isSlow.value = true
+    }
+    val label = listOfNotNull(episode.dramaTitle, episode.episodeTitle)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+    // Back cancels the lookup, but a stray tap outside the dialog does not.
+    AlertDialog(onDismissRequest = onClose, confirmButton = {
+        if (isSlow.value) {
+            TextButton(onClick = { attempt.value += 1 }) { Text("Coba lagi") }
+        }
+    }, dismissButton = {
+        TextButton(onClick = onClose) { Text("Batal") }
+    }, title = { Text("Menghubungkan ke server video...") }, text = {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(label)
+            }
+            if (isSlow.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text("Server lambat merespons. Tunggu sebentar atau coba lagi.")
+            }
+        }
+    }, properties = DialogProperties(dismissOnClickOutside = false))
+}
